The topic screen's view model repeats itself. The map holding topic_id is built the same way in two places. The failure ending of a video request, the finish event followed by errorEvent, is written out twice: once for a refused answer and once for a thrown error. Anyone who changes what every topic request sends, or how a failed page is signalled, has to find and change each copy. Observable behaviour must stay exactly as it is.

Today refresh builds a HashMap, puts topic_id into it and hands it to getTopicDetail. Then request builds a second HashMap with the same topic_id before adding pn. Inside request's subscribe, the branch for a response that is not ok calls finish.call() and then errorEvent.call(). The error consumer at the end makes the same two calls in the same order. Nothing differs between these copies, so the duplication is pure maintenance risk. If a second shared parameter is ever needed, or the failure path has to do one more thing, updating only one copy would make the title and video requests disagree, or make a refused answer behave differently from a network error.

I want one private method that returns a fresh map already holding topic_id, and one private method that ends a failed video request given its finish event. It must be a fresh map on each call, not a shared field. request adds pn to its map, and a shared instance would let pn leak into the detail request's parameters, or let a later loadMore overwrite a map an earlier call still holds. The failure helper takes the finish event as an argument because it differs between refresh and loadMore. errorEvent is a field and can be read directly. I consider collapsing the two failure paths by mapping a refused response into an error upstream. That would change how handleErrors and the stream see the response, and the point here is only to remove the duplication, so plain helpers are the smaller and safer step.

Nothing a caller sees should change. Take topicId 12 and a refresh. The detail request still receives a map with only topic_id=12, and the video request still receives topic_id=12 and pn=1. Now take a loadMore while page is 3 whose answer is refused. Before and after, it sends topic_id=12 and pn=3, fires finishLoadMoreEvent and then errorEvent, and returns without touching videos or page. A thrown error during a refresh fires finishRefreshEvent and then errorEvent in both versions. The ok path keeps its order of finish, then emptyEvent or positionEvent 0.

The comments should travel with the code. The note that the title request's failures are ignored stays in refresh. The fact that a failure keeps videos and page belongs on the failure helper, since that is now the one place that decides it. The timeout action, the activity and the test only construct the model and call onTimeout and loadMore, and those signatures do not change.

A test should pin down that the two events keep their order on both failure routes, refused and thrown. It should also check that videos and page are untouched afterwards, so the next loadMore still sends the same pn. Another check should confirm the detail request's parameters contain no pn after a refresh.

@@ -62,11 +62,9 @@
     }
 
     public void refresh() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("topic_id", topicId);
         // The title request's refusals and failures are ignored, so titleText keeps its last
         // value; the video request is not held back by it.
-        b(a_4.getTopicDetail(params)
+        b(a_4.getTopicDetail(topicParams())
                 .onErrorResumeNext(new ResponseTransformer<>())
                 .compose(RxTransformers::applySchedulers)
                 .subscribe(response -> {
@@ -79,10 +77,28 @@
         request(false);
     }
 
+    /**
+     * A fresh map holding the parameter every request for this topic sends. Each call gets its
+     * own map, so a parameter added for one request never reaches another.
+     */
+    private Map<String, Object> topicParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("topic_id", topicId);
+        return params;
+    }
+
+    /**
+     * Ends a failed or refused video request: its finish event, then errorEvent. videos and page
+     * are left as they are.
+     */
+    private void fail(SingleLiveEvent<Void> finish) {
+        finish.call();
+        errorEvent.call();
+    }
+
     private void request(boolean isRefresh) {
         SingleLiveEvent<Void> finish = isRefresh ? finishRefreshEvent : finishLoadMoreEvent;
-        Map<String, Object> params = new HashMap<>();
-        params.put("topic_id", topicId);
+        Map<String, Object> params = topicParams();
         // A refresh always asks for page 1; a loadMore sends the current page.
         params.put("pn", isRefresh ? 1 : page);
         b(a_4.getTopicVideos(params)
@@ -91,8 +107,7 @@
                 .compose(RxTransformers::handleErrors)
                 .subscribe(response -> {
                     if (!response.isOk()) {
-                        finish.call();
-                        errorEvent.call();
+                        fail(finish);
                         return;
                     }
                     List<RecommandVideosEntity> list = response.getResult().getVod_list();
@@ -115,9 +130,6 @@
                     finish.call();
                     if (videos.isEmpty()) emptyEvent.call();
                     else if (isRefresh) positionEvent.setValue(0);
-                }, e -> {
-                    finish.call();
-                    errorEvent.call();
-                }));
+                }, e -> fail(finish)));
     }
 }
